When a SOAP fault comes from an exception that PersonService did not translate, the audit line records "null, null" as the return code. This is because only the request attributes are consulted. The audit log should show the actual fault code and fault string that were sent to the client.

In `handleFault`, `setReturnCode()` builds the return code only from the `SEPConstants.FAULT_CODE` and `SEPConstants.FAULT_STRING` request attributes. Those are set by PersonService when it handles a failure itself. A fault can also arise in other ways, most likely an unexpected runtime exception turned into a fault by the framework's exception resolver. In that case neither attribute exists, and the concatenation stores the literal text "null, null" under `RETURN_CODE`. The audit trail then says a call failed but not how, even though the fault that explains it is already in the response message.

I want `setReturnCode` to receive the `MessageContext`. When both attributes are null, it should read the SOAP fault from the response. `handleRequest` already casts the request to `SaajSoapMessage` and goes through `getSaajMessage()`, so doing the same for the response keeps to the file's own approach. I considered always preferring the SOAP fault, but I rejected it. PersonService probably sets the attributes on purpose, with codes that mean more to the audit readers, so those should still win whenever either one is present. I only fall back when both are missing. That keeps every case that works today byte-for-byte the same.

There are a few edge cases. I guard with `hasResponse()` so that `getResponse()` cannot quietly create a message, and with `instanceof SaajSoapMessage` so that a non-SAAJ message factory still produces "null, null" instead of a ClassCastException that would lose the return code entirely. If the body has no fault, `getFault()` returns null and the old text remains. A `SOAPException` from `getSOAPBody()` falls into the existing catch, is logged, and leaves no return code, as any other failure there does today. The javadoc claiming the endpoint's missing attributes always yield "null, null" has to be narrowed. The call in `handleFault` must pass `messageContext`, and `javax.xml.soap.SOAPFault` needs importing.

Take as an example a fault with code "SOAP-ENV:Server" and string "Internal error" where no attributes are set. Today the audit line ends in "| null, null". Afterwards it ends in "| SOAP-ENV:Server, Internal error". Suppose instead that PersonService set "E01" and "Not found". Both before and after, the line ends in "| E01, Not found". A test should pin down both cases, plus a response without a fault body still giving "null, null".

@@ -11,6 +11,7 @@
 import gov.va.vba.vadir.sep.service.util.ServiceUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.soap.SOAPFault;
 import javax.xml.transform.dom.DOMSource;
 
 import org.slf4j.Logger;
@@ -86,9 +87,10 @@
 	}
 
 	/**
-	 * If the endpoint set no fault attributes, the concatenation yields the text "null, null".
+	 * If the endpoint set no fault attributes, the SOAP fault in the response is used instead; only
+	 * when that is unavailable too does the concatenation yield the text "null, null".
 	 */
-	private void setReturnCode() {
+	private void setReturnCode(MessageContext messageContext) {
 		
 		try {
 			HttpServletRequest httpServletRequest = ServiceUtil.getHttpServletRequest();
@@ -96,6 +98,16 @@
 					.getAttribute(SEPConstants.FAULT_CODE);
 			String faultString = (String) httpServletRequest
 					.getAttribute(SEPConstants.FAULT_STRING);
+
+			// Faults not raised through PersonService carry no attributes, so read the SOAP fault itself.
+			if (faultCode == null && faultString == null && messageContext.hasResponse()
+					&& messageContext.getResponse() instanceof SaajSoapMessage) {
+				SOAPFault soapFault = ((SaajSoapMessage)messageContext.getResponse()).getSaajMessage().getSOAPBody().getFault();
+				if (soapFault != null) {
+					faultCode = soapFault.getFaultCode();
+					faultString = soapFault.getFaultString();
+				}
+			}
 
 			// A null request throws here and is only logged, leaving no return code in the audit
 			// line.
@@ -111,7 +123,7 @@
 	public boolean handleFault(MessageContext messageContext, Object endpoint) throws Exception {
 		
 		// Returning true lets later interceptors handle the fault as well.
-		setReturnCode();
+		setReturnCode(messageContext);
 		return true;
 	}
 
